Every block quote currently builds a small tree of layout elements just to put a decorative grey bar beside its text. In a Markdown document with many quotes, that cost is paid again whenever quotes are composed and measured, for example while scrolling. Please make rendering a quote cheaper, with the bar and text looking and sitting exactly as they do today, including in right-to-left layouts.

The inline content for a quote is a Row holding an empty Box and a Text. The Box has no children and no behaviour. It exists only so that its padding, width and background produce a three dp bar, yet it is composed, measured and placed like any real element, and the Row exists only to put the two side by side. So each quote pays for three layout elements when only the text needs one, and this happens inside the composable lambda that runs for every quote on screen.

The bar is pure decoration, so I want it painted in the draw phase of the Text itself. The Text takes over fillMaxHeight, which gives the drawing area the height the Box fills today, and start padding reserves the room. I considered keeping the Row and Box and only hoisting their modifiers and shape into shared values. That would save some allocations but leave the extra composition and measuring in place, which is the larger part of the work. The colour stays LightGray, and a corner radius of half the bar width matches what RoundedCornerShape(50) gives for a bar taller than it is wide.

Pixel rounding needs care. The Box rounds its start padding, width and end padding separately. At density 2.625 those are 10.5, 7.875 and 10.5 px, which become 11, 8 and 11, so the text begins at 30 px. A single 11.dp padding would be 28.875 px, rounded to 29, shifting the text by a pixel. I therefore keep three separate paddings of 4, 3 and 4 dp, drawing the bar after the first one and rounding its width the same way. That again gives a bar from 11 to 19 px and text at 30 px.

Direction is the other trap. The Row mirrors itself in a right-to-left layout, whereas draw coordinates always count from the left. Take density 2 and a row 200 px wide: the Box today paints its bar from 186 to 192 px. With the new chain, the start padding takes 8 px off the right, the draw area is 192 px wide, and subtracting the 6 px bar puts its left edge at 186. Without a check on layoutDirection the bar would land at 0, underneath the text. In left-to-right the offset is simply zero within the padded area.

The alternate text and the key passed to appendInlineContent are untouched. One small difference is that the Text element's own bounds now include the bar and span the full height, which something inspecting layout bounds could notice; the glyphs still start at the top. A test should compare rendered quotes in both directions, at density 2.625 as well as a whole-number density, with empty, short and wrapping text, and should check that the quoted content needs only the text element.

@@ -6,23 +6,20 @@
  */
 package net.fenriria.app.markdown.visitors
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.IntRange
@@ -65,20 +62,26 @@
 			),
 		) { _ ->
 
-			Row(
-				modifier = Modifier.fillMaxHeight(),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top,
-			) {
-				Box(
-					modifier = Modifier
-						.fillMaxHeight()
-						.padding(start = 4.dp, end = 4.dp)
-						.width(3.dp)
-						.background(Color.LightGray, RoundedCornerShape(50))
-				)
-				Text(text = itc)
-			}
+			// The bar is painted by the text itself, so a quote needs only one layout element. The
+			// paddings (margin, bar, gap) stay separate because each is rounded to whole pixels.
+			Text(
+				text = itc,
+				modifier = Modifier
+					.fillMaxHeight()
+					.padding(start = 4.dp)
+					.drawBehind {
+						val barWidth = 3.dp.roundToPx().toFloat()
+						val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+						drawRoundRect(
+							color = Color.LightGray,
+							topLeft = Offset(left, 0f),
+							size = size.copy(width = barWidth),
+							cornerRadius = CornerRadius(barWidth / 2),
+						)
+					}
+					.padding(start = 3.dp)
+					.padding(start = 4.dp),
+			)
 		}
 		// The plain text of the quote is the alternate text for the placeholder.
 		appendInlineContent(annotation, alternateText = itc.text)
